The login button on the settings screen goes stale. Someone who arrives logged out, logs in and comes back still reads "登录", although tapping it now offers logout. The label should match what a tap will do every time the screen comes back to the front, judged by the same login check the taps use.

The profile and account entries also lose the user's intent: after the login prompt they have to be tapped again. Once login succeeds, the entry that was tapped should open by itself. If the user returns without logging in, or uses the login button instead, nothing should open unasked.

The button label is chosen in initView, from whether LoginUtils.getCurrentUser() is non-null. The header comment says outright that after that only onLogoutSuccess changes it. So the label can move from "退出登录" to "登录", but never the other way while the same activity instance lives.

That matters because the other direction is an ordinary path. The button itself starts LoginActivity when nobody is logged in, and the profile and account entries show a login dialog. After either of them the user probably lands back on this same instance, with initView long finished. The label still says "登录", while showLogoutDlg asks isLoggedIn() and puts up the logout confirmation.

There is a second mismatch in the same place. The label asks getCurrentUser() and the click handlers ask isLoggedIn(). I don't know that the two ever disagree, but if they did, the label would promise one action and the tap would do another. The label exists to announce the tap, so it should ask the question the tap asks, which is isLoggedIn().

The natural moment to recompute it is onResume. It runs after creation, so the first display is covered and initView no longer needs to set the text. It also runs whenever a screen on top goes away. An event on the EventBus would be the other route the class hints at, but the only event I know of here is the one posted on logout. Relying on a login event would mean assuming something other code may not send. Reading the state on resume needs no cooperation from anyone.

The profile and account entries share one gate and one gap. When nobody is logged in, each shows the prompt and then forgets what was asked for. A user who taps the profile entry, agrees to log in and returns has to find the entry and tap it again. Since I'm adding a resume hook anyway, the activity can remember the tapped entry in a field and open it there once login has gone through.

Both handlers then do the same thing with a different target, so I'll route them through one method that takes the entry. When isLoggedIn() is true it opens the screen straight away, just as now. Otherwise it stores the entry and shows the same dialog with the same text. A small integer per entry is enough, and it goes into a Bundle without conversion.

The risk in remembering an intention is acting on it too late. Suppose the user taps profile, dismisses the dialog, and then uses the login button: opening the profile afterwards would be a surprise. So the login branch of showLogoutDlg has to forget the entry before it starts LoginActivity. Likewise a resume that finds nobody logged in means the user came back without logging in, and the entry is dropped there. One consequence is that sending the app to the background while the prompt is open also drops it. In that case the user simply taps the entry again, which is no worse than today.

The entry must also be cleared before the target screen starts, not after. Coming back from the profile resumes settings once more, and a value left in place would open the profile again in a loop. Copying the field into a local, resetting the field and only then acting on the copy rules that out.

While a login screen is in front, the system may destroy this activity and recreate it later. A plain field would be lost, so I'll write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. That is presumably the bundle from onCreate, so it is null on a first start and needs a check. On the way back the restored entry is in place before onResume looks at it.

Take a logged-out user who taps profile, logs in and returns. Today isLoggedIn() is false at the tap, so the dialog appears, and on return nothing runs: the label stays "登录" and no screen opens. With the change the tap stores 1, and the resume sees true, sets "退出登录", resets the field to 0 and starts UserCenterActivity. If the same user returns without logging in, the resume sees false, keeps "登录", resets the field to 0 and opens nothing.

onLogoutSuccess can stay as it is. It runs while the settings screen is already in front, where closing a dialog need not cause another resume, so it still has to set "登录" itself. Callers are unaffected too: MineFragment starts the screen through start(activity), and the generated binding calls the click methods by names that don't change. What I still have to check is that the login flow records the logged-in state before settings resumes; if it did so later, the label would lag until the next resume.

Tests should drive the activity through pause and resume with the login state switched in between. They should pin the label in both directions, the right screen opening once for each of the two entries, and no second opening on the following resume. They should also cover a return without login, a dismissed prompt followed by the login button, and a recreation while an entry is waiting. For a user who is already logged in, a tap should still open its screen at once and show no dialog.

@@ -2,8 +2,10 @@
  * Shows the settings menu: version, profile, account settings, about and a login or logout button.
  * Profile and account settings open only for a logged-in user and otherwise show a login prompt.
  * The logout button opens a LogoutDialog that reports back through the LogoutListener callback;
- * that callback relabels the button and posts an event on the shared EventBus. The button label is
- * set once in initView and afterwards changed only by onLogoutSuccess.
+ * that callback relabels the button and posts an event on the shared EventBus. The button label
+ * follows isLoggedIn() each time the screen resumes; onLogoutSuccess changes it in between.
+ * When the login prompt is shown, the tapped entry is remembered and opened once the screen
+ * resumes with a logged-in user. A resume without one forgets the entry.
  */
 package com.valdaza.academy.ui.activity;
 
@@ -38,6 +40,14 @@
     @BindView(R.id.logout)
     Button mLogoutBtn;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PROFILE = 1;
+    private static final int ENTRY_ACCOUNT = 2;
+
+    // The entry that was tapped while logged out and is waiting for the login to succeed.
+    private int mPendingEntry = ENTRY_NONE;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
@@ -47,11 +57,33 @@
     public void initView(Bundle savedInstanceState) {
         mTitleView.setText(R.string.settings);
 
-        // The label is chosen by whether getCurrentUser() is non-null, while the click handlers
-        // check isLoggedIn() instead.
-        mLogoutBtn.setText(LoginUtils.getCurrentUser() != null ? "退出登录" : "登录");
+        mVersionItem.setSelectedText(AppUtils.getVersionName());
 
-        mVersionItem.setSelectedText(AppUtils.getVersionName());
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Same check as the click handlers, so the label always names what a tap will do.
+        boolean loggedIn = LoginUtils.isLoggedIn();
+        mLogoutBtn.setText(loggedIn ? "退出登录" : "登录");
+
+        // Forget the entry before opening it, otherwise coming back would open it again.
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        if (loggedIn) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
     }
 
 
@@ -62,21 +94,31 @@
 
     @OnClick(R.id.profile)
     public void profile() {
-        // Both the profile and account entries use the same gate: a logged-in user gets the
-        // screen, anyone else gets the login dialog with this activity as its context.
+        requestEntry(ENTRY_PROFILE);
+    }
+
+    @OnClick(R.id.account_setting)
+    public void accountSetting() {
+        requestEntry(ENTRY_ACCOUNT);
+    }
+
+    // Both the profile and account entries use the same gate: a logged-in user gets the screen,
+    // anyone else gets the login dialog and the entry waits for the next resume.
+    private void requestEntry(int entry) {
         if (LoginUtils.isLoggedIn()) {
-            UserCenterActivity.start(this);
+            openEntry(entry);
         } else {
+            mPendingEntry = entry;
             LoginUtils.showLoginDialog("还没登录，去登录", this);
         }
     }
 
-    @OnClick(R.id.account_setting)
-    public void accountSetting() {
-        if (LoginUtils.isLoggedIn()) {
+    // Does nothing for ENTRY_NONE.
+    private void openEntry(int entry) {
+        if (entry == ENTRY_PROFILE) {
+            UserCenterActivity.start(this);
+        } else if (entry == ENTRY_ACCOUNT) {
             AccountSettingActivity.start(this);
-        } else {
-            LoginUtils.showLoginDialog("还没登录，去登录", this);
         }
     }
 
@@ -94,6 +136,8 @@
             dialog.setCallback(this);
             dialog.show(getSupportFragmentManager(), "logout_dialog");
         } else {
+            // A plain login must not open an entry left over from a dismissed prompt.
+            mPendingEntry = ENTRY_NONE;
             LoginActivity.start(this, "", false);
         }
     }
